On the simultaneous interpretation screen, asking for the exit confirmation again while it is still open can crash the app, and a quick second tap on a language stacks a second picker. A repeated request should leave the dialog already on screen alone.

Both dialog entry points call show on childFragmentManager without checking whether their dialog is already up. For the exit confirmation this is the serious case: the instance held in exitDialog is the one handed to show each time, and the fragment manager refuses to add a fragment that is already added, throwing an IllegalStateException once the transaction runs. ChronometerTickListener calls showExitConfirm, so a repeat needs no user action if its condition holds for more than one tick; how often that happens still has to be checked there. showLanguagePicker fails more mildly, since newInstance gives a fresh dialog per call: two taps put two pickers on top of each other, each with its own SimultaneousLanguageListener.

I ask the fragment manager by tag whether the dialog is open. Checking isAdded on exitDialog would cover the confirmation, but the picker is a local value with no field to ask, and one small helper serves both. A boolean set on show would need a dismiss hook to clear it, and could stay set if some way of closing the dialog missed that hook.

Both dialogs currently use the tag "SimulTransFragment", so a lookup by tag could not tell them apart, and an open picker would silently swallow the exit confirmation. I therefore give the confirmation the tag "SimulTransFragment.exit" and leave the picker's tag alone. Nothing should depend on the old tag of the confirmation, though a search for it is worthwhile. The lookup sees a dialog only after the pending transaction has run; separate taps and chronometer ticks normally leave room for that.

With the confirmation open, a second showExitConfirm adds the same instance again and fails today; afterwards it returns and the dialog stays. With showLanguagePicker(true) called twice, two pickers open today and one afterwards. A test should pin down both, let pending transactions run between the calls, and also check that the confirmation still opens over an open picker and that each dialog can be reopened after dismissal.

@@ -246,7 +246,15 @@
         handler?.post(tipsRefreshTask)
     }
 
+    /** Whether a dialog shown under [dialogTag] is still held by the child fragment manager. */
+    private fun isDialogOpen(dialogTag: String): Boolean =
+        childFragmentManager.findFragmentByTag(dialogTag) != null
+
+    /** Opens the language picker, unless one is open already. */
     fun showLanguagePicker(isSource: Boolean) {
+        // Every call builds a new dialog, so a quick second tap would stack another picker on top
+        // of the first.
+        if (isDialogOpen("SimulTransFragment")) return
         val dialog = LanguageSelectDialog.newInstance(viewModel?.sourceLanguage?.value, viewModel?.targetLanguage?.value, isSource, true, false, true, LanguageType.LANGUAGE_TYPE_NORMAL)
         dialog.selectListener = SimultaneousLanguageListener(this)
         dialog.show(childFragmentManager, "SimulTransFragment")
@@ -286,7 +294,12 @@
             }
             exitDialog = ConfirmDialog3(option)
         }
-        exitDialog?.show(childFragmentManager, "SimulTransFragment")
+        // An instance that is already added cannot be added again, so a repeated call leaves the
+        // open dialog as it is. The separate tag keeps an open language picker from counting as
+        // this dialog.
+        val exitTag = "SimulTransFragment.exit"
+        if (isDialogOpen(exitTag)) return
+        exitDialog?.show(childFragmentManager, exitTag)
     }
 
     /**
